In the bolus table, every 1 mcg/mL volume is computed as the dose times the weight divided by 1. The division does nothing and needs a comment to excuse it. The 1 mcg/mL rows should state the arithmetic plainly, with the displayed results unchanged.

The click handler fills two volumes for each weight from 40 to 100 kg. The 5 mcg/mL lines read `(dose * W)/5` and the 1 mcg/mL lines read `(dose * W)/1`. A comment above `volume40kgConc1` says the division by 1 only keeps the two families looking alike. So thirteen lines carry a no-op operation, plus a comment whose only job is to explain it. Anyone reading the block has to confirm that `/1` really is inert before trusting the rows. The real fact is simpler: at 1 mcg/mL the volume in mL is numerically the total mcg. The mcg figure printed on the second line of each cell is that same `dose * W`.

The simplest fix is to write the 1 mcg/mL volumes as `dose * W` and rewrite the comment to give the actual reason. I considered a shared helper that takes weight and concentration, or named constants for 5 and 1. Either would touch all 26 volume lines, and probably the setText lines as well. That is a much larger reshaping for the same readability gain. It would also move the rows away from the explicit one-line-per-cell style the handler uses throughout. The 5 mcg/mL lines keep their division because there it does real work. The general formula comment above them stays accurate.

Nothing observable changes. In double arithmetic, dividing by 1 returns the same value, so each field holds exactly what it held before. The `String.format("%.1f", ...)` output and the appended `dose * W` mcg text are identical. For dose 2 at 45 kg, the old line gives (2 * 45)/1 = 90.0 and the new one gives 2 * 45 = 90.0, shown as "90.0 mL". For dose 0.5 at 55 kg, both give 27.5, shown as "27.5 mL". The field names stay as they are, and so does the order of assignments before the setText calls. The test that opens this activity should still see the same cell texts after a click. A useful check there is that a 1 mcg/mL cell's mL figure matches its mcg figure, and is five times the 5 mcg/mL cell for the same weight.

The old comment's worked example (dose 2 at 40 kg giving 16 mL versus 80 mL) still holds, so I keep it in the reworded comment.

@@ -129,34 +129,34 @@
                 dose = Double.parseDouble(selectedDose);
                 // Volume in mL = dose (mcg/kg) * weight (kg) / concentration (5 or 1 mcg/mL)
                 volume40kgConc5 = (dose * 40)/5;
-                // Dividing by 1 keeps the same shape as the 5 mcg/mL lines. The 1 mcg/mL volume is
-                // therefore always five times the 5 mcg/mL one, e.g. dose 2 at 40 kg gives 16 mL
-                // versus 80 mL.
-                volume40kgConc1 = (dose * 40)/1;
+                // At 1 mcg/mL the volume in mL equals the total mcg, so no division is needed. The
+                // 1 mcg/mL volume is therefore always five times the 5 mcg/mL one, e.g. dose 2 at
+                // 40 kg gives 16 mL versus 80 mL.
+                volume40kgConc1 = dose * 40;
                 volume45kgConc5 = (dose * 45)/5;
-                volume45kgConc1 = (dose * 45)/1;
+                volume45kgConc1 = dose * 45;
                 volume50kgConc5 = (dose * 50)/5;
-                volume50kgConc1 = (dose * 50)/1;
+                volume50kgConc1 = dose * 50;
                 volume55kgConc5 = (dose * 55)/5;
-                volume55kgConc1 = (dose * 55)/1;
+                volume55kgConc1 = dose * 55;
                 volume60kgConc5 = (dose * 60)/5;
-                volume60kgConc1 = (dose * 60)/1;
+                volume60kgConc1 = dose * 60;
                 volume65kgConc5 = (dose * 65)/5;
-                volume65kgConc1 = (dose * 65)/1;
+                volume65kgConc1 = dose * 65;
                 volume70kgConc5 = (dose * 70)/5;
-                volume70kgConc1 = (dose * 70)/1;
+                volume70kgConc1 = dose * 70;
                 volume75kgConc5 = (dose * 75)/5;
-                volume75kgConc1 = (dose * 75)/1;
+                volume75kgConc1 = dose * 75;
                 volume80kgConc5 = (dose * 80)/5;
-                volume80kgConc1 = (dose * 80)/1;
+                volume80kgConc1 = dose * 80;
                 volume85kgConc5 = (dose * 85)/5;
-                volume85kgConc1 = (dose * 85)/1;
+                volume85kgConc1 = dose * 85;
                 volume90kgConc5 = (dose * 90)/5;
-                volume90kgConc1 = (dose * 90)/1;
+                volume90kgConc1 = dose * 90;
                 volume95kgConc5 = (dose * 95)/5;
-                volume95kgConc1 = (dose * 95)/1;
+                volume95kgConc1 = dose * 95;
                 volume100kgConc5 = (dose * 100)/5;
-                volume100kgConc1 = (dose * 100)/1;
+                volume100kgConc1 = dose * 100;
 
                 // The dose is shown with two decimals, and the result views below with one.
                 // String.format uses the default locale, so the decimal separator follows the
